The teachers list loses its live chat state too easily. A message that arrives while the list is still loading is ignored, so its sender is neither moved up nor counted. When Android recreates the screen, or the user taps either retry button, the row order and message counts start from nothing, and chats announced earlier stop delivering messages. Messages received during loading should count once the teachers appear. Order, counts and live chats should survive recreation and retry. Opening the screen afresh should still start with zero counts. A message without a sender should be ignored.

The screen learns about live chat activity from two kinds of Pusher event. A "new.chat" event names a channel, which is subscribed for "new.message" events, and each message moves its sender's row to the top with a raised count. All of that knowledge sits in fields of the activity, and the present code loses it in three situations that have one cause: nothing holds the live state unless the list is loaded and the same activity instance is still alive.

The first situation is the loading window. The Runnable in handleNewMessageEvent does its work only if newMsgCount is not empty, and newMsgCount is filled by teachersListFetchSuccess. Pusher is started straight after the fetch is requested, so a message can arrive first, and the comment in onCreate says plainly that such messages are dropped. On a slow connection that window can be long, and while an error view is showing it lasts until the user retries.

The second situation is recreation, for example after a rotation. newMsgKeys and newMsgCount start as empty lists in the new instance, and the fetch then appends one zero per teacher. The message channels are lost as well, which is worse. Their names come only from "new.chat" payloads, so a new instance that subscribes just the notification channel hears nothing more from a chat that was announced before the rotation.

The third situation is the retry buttons. Both listeners call finish() and then startActivity(intent), so the replacement activity gets the same extras and nothing else. A chat announced while the error view is showing is therefore forgotten at the moment the user asks for the list again.

For the loading window I considered a separate queue of sender ids that is replayed after the fetch. It would work, but recreation can also happen before the fetch finishes, and then I would have to save a queue as well as a restored order and counts. It is simpler to let newMsgKeys and newMsgCount hold the live state before the list exists. A message then either moves its sender's entry to the front or, if the sender has no entry yet, inserts one with count 1. Only teachersList stays empty, and that emptiness tells me the rows are not there yet.

When the teachers arrive, the two lists are merged with them. Each live key claims its matching row in live order and brings its count, and the remaining teachers follow in response order with count 0. A key that matches no teacher disappears at that point. This agrees with what happens after loading, where a sender without a row changes nothing.

Take a response with user ids 5, 9 and 12, and a message from 12 that arrives before it. Under the present code the message finds newMsgCount empty, so the fetch produces keys [5, 9, 12] with counts [0, 0, 0]. Under the new code the message leaves keys [12] and counts [1], and the merge produces keys [12, 5, 9] with counts [1, 0, 0]. If no message comes early and nothing is restored, the merge has no live keys to place, and the result is [5, 9, 12] with zeros, exactly as today.

For recreation, suppose the screen holds keys [12, 5, 9] and counts [1, 0, 2]. Today a rotation brings back [5, 9, 12] with three zeros if the response order is unchanged. With the state saved and restored, the merge rebuilds [12, 5, 9] with [1, 0, 2]. If a message from 9 arrives before the new fetch completes, the live lists become [9, 12, 5] and [3, 1, 0], and the rows come up in that order. A teacher who is new in the second response goes after the restored ones, which seems the least surprising place.

Keys, counts and channel names go into one Bundle, because onSaveInstanceState and the retry path need the same content. Retry puts that Bundle into the intent before it restarts the activity. onCreate prefers the saved instance state and falls back to the intent extra, since the extra stays in the intent after a retry and would be older than anything Android saves later. SchoolManagementActivity and ContactStaffActivity open this screen with a newly created Intent, which does not carry the extra, so a normal opening still starts from zero. I do not want to write the counts to SharedPreferences, because they would then outlive the visit and could contradict what the user has already read in a chat.

The restore has to run before presenter.getTeachersList is called, so the merge is correct however quickly the response comes. Restored channels have to be subscribed before the notification channel. Pusher throws an IllegalArgumentException when a channel is subscribed twice. In handleNewChatEvent that exception is caught, but in initializePusher it would crash the screen. Until the notification channel is subscribed, no "new.chat" event can arrive and claim a restored name first.

A channel name is recorded only after subscribePrivate has returned, so a name that Pusher rejects is never saved and cannot fail again during a restore. I do not use the recorded names to skip a repeated subscription. A channel whose authentication failed may be announced again, and it should keep its chance to subscribe. "new.chat" is handled on Pusher's thread while onSaveInstanceState runs on the main thread, so the set of names is changed only on the main thread. The restore loop goes over a copy of the set, because subscribeMessageChannel adds to it.

One detail changes with the loading window. The present loop evaluates from_user with !!, so a payload without a sender throws once rows exist but does no harm before that. Since messages are now processed before the rows exist, keeping !! would bring that crash forward into loading. I read the sender with a safe call and ignore the message when it is null, in both phases.

teachersList, newMsgKeys and newMsgCount keep their names and types. After loading, a message still changes those same list objects in place, which matters because the adapter is given teachersList and newMsgCount. If the adapter clears a count when a chat is opened, which it probably does, the saved state picks that up too. Messages sent between the moment the state is taken and the moment the new instance is subscribed are still missed, because only the server could supply them.

Tests should pin down the merge first: no live keys, a live key without a teacher, two rows with the same user_id, and a restored order combined with an early message. They should also check that a message after loading from an unknown sender leaves all three lists alone, and that an empty response still shows the no-result view. An ActivityScenario.recreate() test can cover the round trip through the Bundle, including a second recreation before the fetch returns, and it should confirm that the earlier chat channels are subscribed again. A retry test should check that the restarted activity starts with the same keys, counts and channel names.

@@ -4,8 +4,11 @@
  * present, sets up the RecyclerView and connects Pusher, which subscribes to the user's
  * notification channel. A "new.chat" event there carries a channel name that is then subscribed
  * for "new.message" events, and each message moves the sender's row to the top with a raised
- * count. teachersList, newMsgKeys and newMsgCount are kept in step by index, and the presenter
- * callbacks switch between the progress, error, no-internet, no-result and list views.
+ * count. teachersList, newMsgKeys and newMsgCount are kept in step by index once the list has
+ * loaded; before that the last two collect the messages that arrive early. Order, counts and
+ * subscribed chats are handed on when the activity is recreated or restarted by a retry button.
+ * The presenter callbacks switch between the progress, error, no-internet, no-result and list
+ * views.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.chat_inbox.teachers_list
 
@@ -39,8 +42,8 @@
 class TeachersListActivity : BaseNavigationDrawerActivity<TeachersListPresenter>(), TeachersListView {
 
     /**
-     * Rows shown by the adapter; index i here matches index i in newMsgKeys and newMsgCount, so
-     * all three must be reordered together.
+     * Rows shown by the adapter, empty until the list has loaded. From then on index i here
+     * matches index i in newMsgKeys and newMsgCount, so all three must be reordered together.
      */
     var teachersList: MutableList<TeachersListResponse.Data> = arrayListOf()
     var adapter: TeachersListAdapter? = null
@@ -52,15 +55,32 @@
      */
     var myId: Long? = null
     /**
-     * Per-row message counts, one per teacher, set to 0 when the list loads and passed to the
-     * adapter with teachersList.
+     * Message count for each entry of newMsgKeys. When the list loads, teachers without an entry
+     * get 0, and the counts are passed to the adapter with teachersList.
      */
     var newMsgCount: MutableList<Int> = arrayListOf()
     /**
      * user_id of each row in teachersList order; message senders are matched against this list to
-     * find their row.
+     * find their row. Before the list has loaded it holds the restored order and the senders of
+     * early messages, most recent first.
      */
     var newMsgKeys: MutableList<Long> = arrayListOf()
+    /**
+     * Names of the subscribed chats, without the "private-" prefix. Only "new.chat" events
+     * announce them, so they are handed on to the next instance of the screen. Changed on the
+     * main thread only.
+     */
+    var messageChannelNames: MutableSet<String> = linkedSetOf()
+
+    companion object {
+        // Key of the live state Bundle, in the saved instance state and in the retry intent.
+        private const val LIVE_STATE = "LIVE_STATE"
+
+        // Keys inside the live state Bundle.
+        private const val LIVE_STATE_KEYS = "LIVE_STATE_KEYS"
+        private const val LIVE_STATE_COUNTS = "LIVE_STATE_COUNTS"
+        private const val LIVE_STATE_CHANNELS = "LIVE_STATE_CHANNELS"
+    }
 
     override fun instantiatePresenter(): TeachersListPresenter {
 
@@ -89,6 +109,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(LIVE_STATE, createLiveState())
+    }
+
+    /**
+     * Packs the row order, the message counts and the subscribed chats. It is also valid before
+     * the list has loaded, because the key and count lists already hold the early messages.
+     */
+    private fun createLiveState(): Bundle {
+
+        val state = Bundle()
+        state.putLongArray(LIVE_STATE_KEYS, newMsgKeys.toLongArray())
+        state.putIntArray(LIVE_STATE_COUNTS, newMsgCount.toIntArray())
+        state.putStringArrayList(LIVE_STATE_CHANNELS, ArrayList(messageChannelNames))
+
+        return state
+    }
+
+    /**
+     * Reads back what createLiveState packed; null, as on a fresh start, leaves everything empty.
+     */
+    private fun restoreLiveState(state: Bundle?) {
+
+        if (state == null) {
+            return
+        }
+
+        val keys = state.getLongArray(LIVE_STATE_KEYS)
+        val counts = state.getIntArray(LIVE_STATE_COUNTS)
+
+        // Keys and counts belong together by index, so they are only taken as a pair.
+        if (keys != null && counts != null) {
+            newMsgKeys = keys.toMutableList()
+            newMsgCount = counts.toMutableList()
+        }
+
+        val channelNames = state.getStringArrayList(LIVE_STATE_CHANNELS)
+
+        if (channelNames != null) {
+            messageChannelNames.addAll(channelNames)
+        }
+    }
+
+    /**
+     * Restarts the activity with the same intent, so the STUDENT_ID extra is reused and the fetch
+     * runs again. The live state travels along in the intent.
+     */
+    private fun restartWithLiveState() {
+
+        intent.putExtra(LIVE_STATE, createLiveState())
+
+        finish();
+        startActivity(intent)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is replaced by the one from Util.setLocale so strings such as the title
         // resolve in that locale.
@@ -106,6 +183,12 @@
 
         val userData = SharedPreferenceHelper.getUserData(this)
         myId = userData?.user?.id
+
+        // Restored before the fetch is requested, so the response is always merged with it. The
+        // state saved by Android is newer than the one a retry left in the intent, so it wins.
+        restoreLiveState(
+            savedInstanceState?.getBundle(LIVE_STATE) ?: intent.getBundleExtra(LIVE_STATE)
+        )
 
         // The list is only requested when the STUDENT_ID extra exists; without it nothing is
         // fetched and the list stays empty.
@@ -125,15 +208,12 @@
         );
 
         // Pusher starts right after the fetch is requested; messages that arrive before
-        // teachersListFetchSuccess meet an empty newMsgCount and are dropped.
+        // teachersListFetchSuccess are counted and applied to the rows when the list loads.
         initializePusher()
 
         findViewById<Button>(R.id.errorBtn)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retry restarts the activity with the same intent, so the STUDENT_ID extra is
-                // reused and the fetch runs again.
-                finish();
-                startActivity(intent)
+                restartWithLiveState()
 
             }
         })
@@ -141,8 +221,7 @@
         findViewById<Button>(R.id.noInternetBtn)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                finish();
-                startActivity(intent)
+                restartWithLiveState()
             }
         })
 
@@ -189,6 +268,13 @@
                     }, ConnectionState.ALL)
 
 
+                    // Restored chats are subscribed before the notification channel: no "new.chat"
+                    // event can arrive yet, so none of them can already be subscribed. The loop
+                    // runs over a copy because subscribeMessageChannel adds to the set.
+                    for (channelName in messageChannelNames.toList()) {
+                        subscribeMessageChannel(channelName)
+                    }
+
                     // The notification channel is subscribed right after connect is requested,
                     // with no wait for the connection state.
                     subscribeNotificationChannel()
@@ -275,7 +361,7 @@
 
     /**
      * Each new chat adds a further private-<channelName> subscription bound to "new.message"; the
-     * field keeps only the latest channel.
+     * field keeps only the latest channel, while messageChannelNames remembers all of them.
      */
     fun subscribeMessageChannel(channelName: String) {
 
@@ -288,6 +374,14 @@
                 newMessageListener,
                 "new.message"
             )
+
+            // Recorded only after subscribePrivate has accepted the name, so a rejected one is
+            // never restored. "new.chat" events arrive off the main thread.
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    messageChannelNames.add(channelName)
+                }
+            })
 
         }
     }
@@ -351,47 +445,12 @@
                     runOnUiThread(object : Runnable {
                         override fun run() {
 
-                            // Empty until the list has loaded, so messages received earlier change
-                            // nothing.
-                            if (newMsgCount.isNotEmpty()) {
-
-                                // Move the sender's row and unread count to the top of the list
-                                for (index in 0 until newMsgKeys.size) {
-
-                                    // Example: keys [5,9,12] with counts [0,2,0]; a message from
-                                    // 12 matches index 2, giving keys [12,5,9], counts [1,0,2] and
-                                    // the same move in teachersList. A sender with no matching key
-                                    // leaves all lists unchanged.
-                                    if (newMsgKeys.get(index) == messageResponse?.data?.from_user!!.toLong()
-                                    ) {
-
-                                        // The new count is read before the removals shift the
-                                        // indices.
-                                        val newCount = newMsgCount[index] + 1
-
-                                        val data = teachersList.get(index)
-
-                                        teachersList.removeAt(index)
-
-                                        teachersList.add(0, data)
-
-                                        adapter?.notifyDataSetChanged()
-
-                                        newMsgKeys.removeAt(index)
-
-                                        newMsgCount.removeAt(index)
-
-                                        newMsgCount.add(0, newCount)
-
-                                        newMsgKeys.add(0, messageResponse?.data?.from_user!!.toLong())
-
-                                        // The loop stops after the first match, because the
-                                        // removals above have shifted the indices.
-                                        break
-                                    }
-
-
-                                }
+                            val sender = messageResponse?.data?.from_user?.toLong()
+
+                            // A message without a sender belongs to no row and is ignored.
+                            if (sender != null) {
+
+                                countMessageFrom(sender)
 
                             }
 
@@ -404,6 +463,47 @@
             }
         } catch (e: java.lang.IllegalArgumentException) {
             Log.e("Exception", e.message.toString())
+        }
+    }
+
+    /**
+     * Moves the sender to the top with a raised count. Before the list has loaded only the key and
+     * count lists change, and orderByLiveState applies them to the rows later. Must run on the
+     * main thread.
+     */
+    private fun countMessageFrom(sender: Long) {
+
+        val listLoaded = teachersList.isNotEmpty()
+        val index = newMsgKeys.indexOf(sender)
+
+        if (index == -1) {
+
+            // While loading, the sender may still turn out to be one of the teachers, so the
+            // message is kept. Once the rows are known, a sender without a row changes nothing.
+            if (!listLoaded) {
+                newMsgKeys.add(0, sender)
+                newMsgCount.add(0, 1)
+            }
+
+            return
+        }
+
+        // Example: keys [5,9,12] with counts [0,2,0]; a message from 12 matches index 2, giving
+        // keys [12,5,9], counts [1,0,2] and the same move in teachersList.
+        val newCount = newMsgCount[index] + 1
+
+        newMsgKeys.removeAt(index)
+        newMsgCount.removeAt(index)
+
+        newMsgKeys.add(0, sender)
+        newMsgCount.add(0, newCount)
+
+        if (listLoaded) {
+
+            val data = teachersList.removeAt(index)
+            teachersList.add(0, data)
+
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -484,15 +584,9 @@
 
         if(teachersList.isNotEmpty()){
 
-            // One zero count and the row's user_id are appended per teacher, in teachersList
-            // order, so one index links all three lists; a null user_id throws.
-            for(item in teachersList) {
-
-                newMsgCount.add(0);
-
-                newMsgKeys.add(item.user_id!!)
-
-            }
+            // Restored rows and senders of early messages go first; afterwards one index links
+            // all three lists.
+            orderByLiveState()
 
             Log.e("newMsg: ", newMsgCount.toString())
 
@@ -506,6 +600,40 @@
 
     }
 
+    /**
+     * Merges the loaded teachers with the keys and counts collected so far. Teachers with a key
+     * come first, in key order and with their count; the others follow in response order with 0.
+     * Keys that match no teacher are dropped, and a null user_id throws.
+     */
+    private fun orderByLiveState() {
+
+        val remaining = teachersList.toMutableList()
+        val rows: MutableList<TeachersListResponse.Data> = arrayListOf()
+        val counts: MutableList<Int> = arrayListOf()
+
+        // Example: teachers [5,9,12] with keys [12] and counts [1] give rows [12,5,9] and counts
+        // [1,0,0].
+        for (index in 0 until newMsgKeys.size) {
+
+            val rowIndex = remaining.indexOfFirst { it.user_id == newMsgKeys[index] }
+
+            // Each key takes one row out of remaining, so no row is placed twice.
+            if (rowIndex != -1) {
+                rows.add(remaining.removeAt(rowIndex))
+                counts.add(newMsgCount[index])
+            }
+        }
+
+        for (item in remaining) {
+            rows.add(item)
+            counts.add(0)
+        }
+
+        newMsgKeys = rows.map { it.user_id!! }.toMutableList()
+        newMsgCount = counts
+        teachersList = rows
+    }
+
     override fun teachersListFetchFailed() {
 
     }
